Ticket trade popups come up blank when a home, background or decoration has its description filled in for only one language and the player uses the other. Show the description that does exist, so players can still see what they are trading for.

getPopupText finds the static row for the trade type's material and then makes one strict choice: the Japanese column if lang is Lang.JA, the English column otherwise. It never checks whether the chosen column holds anything. If a row has only one of its two texts filled in, players on the other language get a null or empty string, even though a usable description sits in the same row. The ticket trade item asks for this text with the session's language, so the gap reaches the player directly.

The same ternary is repeated for HOME, HOME_BG and DECO, so the rule belongs in one private helper that takes both texts and the language. Handling it inside the model also means the trade screen keeps calling getPopupText with the same three arguments. I considered always falling back to English, but that does nothing for a row whose English text is the missing one, so the fallback works in both directions. A description in the other language is less than ideal, but it tells the player more than an empty popup does.

Take a home whose popup_text_ja is "Forest house" and whose popup_text_en is empty. With an English session the present code returns the empty string; with the helper it returns "Forest house". If popup_text_en is "Wooden house" instead, an English session gets "Wooden house" both before and after, because a filled preferred text always wins. When neither column has content, the helper hands back the preferred value untouched, null or empty, so a caller that treats such a value as "no description" still sees what it sees today. The ITEM branch does no lookup and keeps its empty result.

Tests should pin down both directions of the fallback, the case where both texts are filled, and the case where both are missing, with null and empty each covered. One thing still has to be checked on a device: the font used for the popup probably contains Japanese glyphs in every language setting, but an English session will now be able to display them here. The method's comment says Japanese is used only for Lang.JA, which stops being true, so it has to change as well.

@@ -85,33 +85,47 @@
     }
 
     /**
-     * Chooses the static table by the trade type's material and looks up id there. It picks the
-     * Japanese text only for Lang.JA and English for any other language. ITEM and any unlisted
-     * material return an empty string without a lookup.
+     * Chooses the static table by the trade type's material and looks up id there. It prefers the
+     * Japanese text for Lang.JA and English for any other language, and uses the other one when the
+     * preferred text is missing. ITEM and any unlisted material return an empty string without a
+     * lookup.
      */
     public String getPopupText(TicketTradeType tradeType, int id, Lang lang) {
         String popupText;
         switch (tradeType.material) {
             case HOME:
                 Home home = HomeHolder.INSTANCE.findById(id);
-                popupText = (lang == Lang.JA) ? home.popup_text_ja : home.popup_text_en;
+                popupText = selectText(home.popup_text_ja, home.popup_text_en, lang);
                 break;
             case HOME_BG:
                 HomeBg homeBg = HomeBgHolder.INSTANCE.findById(id);
-                popupText = (lang == Lang.JA) ? homeBg.popup_text_ja : homeBg.popup_text_en;
+                popupText = selectText(homeBg.popup_text_ja, homeBg.popup_text_en, lang);
                 break;
             case ITEM:
                 popupText = "";
                 break;
             case DECO:
                 Shop shop = ShopHolder.INSTANCE.findById(id);
-                popupText = (lang == Lang.JA) ? shop.popup_text_ja : shop.popup_text_en;
+                popupText = selectText(shop.popup_text_ja, shop.popup_text_en, lang);
                 break;
             default:
                 popupText = "";
                 break;
         }
         return popupText;
+    }
+
+    /**
+     * Falls back to the other language when the text for lang is null or empty. If both are
+     * missing, the text for lang is returned as it is.
+     */
+    private static String selectText(String ja, String en, Lang lang) {
+        final String preferred = (lang == Lang.JA) ? ja : en;
+        final String fallback = (lang == Lang.JA) ? en : ja;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return (fallback != null && !fallback.isEmpty()) ? fallback : preferred;
     }
 
     /**
